A livestream row whose action is Buy shows an ordinary button, but tapping it does nothing, because there is no action behind it at this time. The user gets no hint of that, and a screen reader presents the button as one that can be activated. Rows whose action cannot be carried out should look visibly inactive and should not respond to taps, while keeping their label, icon and color style. Every other action must keep its present look and callback, including when a recycled row moves from a Buy item to another item.

In `bind`, the button gets its icon, color style and label from the item's `Action`, and then a click listener whose `when` picks a callback. For `Watch` that callback is `listener.onPlay()`, and for `Listen` it is `listener.onPlayAudio()`. For `Action.Buy` the branch is an empty block with the comment that no action is available at this time. So the row is drawn and wired like every other row, but its tap ends in nothing.

The cause is that availability is known only inside the click listener, where it is too late to tell the user anything. The three calls to `setButtonIcon`, `setButtonColor` and `setButtonText` carry no notion of it. What is missing is a fourth property derived from the same `Action`, applied when the row is bound and not when it is tapped. A private helper called next to the other three fits the way this class is already organised.

I use two standard `View` properties for the state. Setting `isEnabled` to false stops the button from reacting to a tap and lets accessibility services report it as disabled. Setting `alpha` to 0.4 fades the whole button, so the state is visible whatever color style it has. Whether `DefaultButton` already draws its own disabled look still has to be checked on a device; if it does, the two effects add up and the alpha value may need tuning.

I considered hiding the button for `Buy`, but that would leave a row with no content and would drop a label that users can read today. Showing a message on tap would need new text, and the user would still have to tap to learn that nothing happens. Changing the color type instead would take over a property that another helper owns. Disabling and fading leaves icon, color style and label to the helpers that set them now.

Recycling is the edge case that matters most. A holder bound to a `Buy` item can later be bound to a `Watch` item, and a helper that only handled the unavailable case would leave that second row faded and dead. The helper therefore writes both properties on every bind, with 1 as the alpha for an available action. This assumes that nothing else sets the enabled state or alpha of this button, which is probably so, since the holder is what configures it.

Two inputs show the difference. For an item with `Buy`, `bind` today leaves `isEnabled` and `alpha` alone, and a tap runs the empty branch; afterwards `isEnabled` is false, `alpha` is 0.4 and a tap does not reach the listener. For an item with `Watch`, a tap calls `listener.onPlay()` today and still does afterwards, with `isEnabled` true and `alpha` 1.

The mapping is a `when` used as an expression that names every `Action` and has no `else`. A new action then fails to compile until somebody decides whether it can be carried out, which is safer than silently treating it as available. The `Buy` branch in the click listener stays, because the listener is still attached and a programmatic click could still arrive there, but its comment should say why a tap no longer does. The header comment counts three helpers, so it has to count four and mention the inactive state.

A test should bind a `Buy` item and check that the button is disabled and has the reduced alpha, then bind a `Watch` item to the same holder and check that it is enabled, fully opaque and calls `onPlay` when clicked. It is also worth binding each remaining action once and checking that the button is enabled, because a wrong entry in the mapping would block a working callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a livestream action row to one button whose icon, color style and label all come from the
  * item's Action, and sends a tap to the PlanActionListener callback that matches that Action. bind
- * narrows the ListItem to ActionItem, and then three private helpers each map the same Action to
- * one property of the button. Only Watch gets a drawable; every other Action passes 0 as its icon.
+ * narrows the ListItem to ActionItem, and then four private helpers each map the same Action to
+ * one aspect of the button. Only Watch gets a drawable; every other Action passes 0 as its icon.
+ * Buy has no action behind it at this time, so its button is faded and disabled.
  */
 package app.livestream.holder
 
@@ -35,6 +36,7 @@
         setButtonIcon(item.action)
         setButtonColor(item.action)
         setButtonText(item.action)
+        setButtonAvailability(item.action)
         // The listener is set again on every bind, which replaces the one left by a previously
         // bound item, so a recycled row never fires an earlier item's action.
         binding.actionButton.setOnClickListener { view ->
@@ -44,6 +46,7 @@
                 NordaRo -> listener.onNordaRo()
                 UpgradePlan -> listener.onUpgrade()
                 Watch -> listener.onPlay()
+                // setButtonAvailability disables the button for Buy, so a tap does not get here.
                 Action.Buy -> { /* no available action at this time */ }
                 Listen -> listener.onPlayAudio()
                 AddToCalendar -> listener.onAddToCalendar()
@@ -95,4 +98,32 @@
         }
     }
 
+    private fun setButtonAvailability(action: Action) {
+        with(action) {
+            // No else here either, so a new Action type fails to compile until someone decides
+            // whether its button can be tapped.
+            val isAvailable = when(this) {
+                Subscribe -> true
+                NordaRo -> true
+                UpgradePlan -> true
+                Watch -> true
+                Buy -> false
+                Listen -> true
+                AddToCalendar -> true
+            }
+
+            // Both properties are written on every bind, so a recycled row does not keep the
+            // disabled look of an earlier item.
+            binding.actionButton.isEnabled = isAvailable
+            binding.actionButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faded enough to read as inactive, while the label stays legible.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
